The home tab that lists the sub-channels of parent type 7 requests the channel list once, and only once. If that request fails, or the server answers with a status other than "success" or "true", the failure is swallowed. The pager stays empty with no tabs, the user gets no message, and nothing tries again until the whole view is rebuilt. A late answer can also arrive after the view is gone.

Make the tab recover on its own. It should retry a few times with growing pauses, and tell the user if every attempt fails. It should load again when the user comes back to the page while it is still empty, and ignore answers that arrive after its view is destroyed. A successful load must build the tabs exactly as today.

Today the fragment makes a single request. `onViewCreated` finds the views, hides `itemTab` and calls `loadChannels`, which passes parent type 7 and the fragment itself as the listener to `NewsApi.getSubChannelList`. When the answer comes back, `onSuccess` builds the `ChannelPagerAdapter` only if the status is "success" or "true". Any other status, including null, falls through without doing anything. `onError2` has an empty body. Either way the pager never gets an adapter, the `TabLayout` has no tabs, and the user sees a blank page with nothing to explain it.

Two things cause this. First, the fragment has no idea of failure at all. A bad status and a transport error both end silently, and no code path ever calls `loadChannels` again. Second, nothing relates the callbacks to the view's lifecycle. The callback fields `viewPager` and `tabLayout` keep pointing at the old views after `onDestroyView`. `onSuccess` also calls `getChildFragmentManager()`, which is not safe once the fragment has lost its view or its host.

I want one failure path that both callbacks share. A non-success status is as useless to the page as a network error, so both should go to the same place. That place either schedules another attempt or, after a fixed number of attempts, tells the user. I bound the automatic retries with a constant of 3. Each retry waits longer than the one before: the n-th retry is posted with a delay of n times a 2000 ms base. This way a server that is briefly down is not hit in a tight loop.

One alternative would be to retry straight from inside `onError2`, with no delay. I reject it, because a device that is offline would fire requests back to back. Another alternative is to show the `itemTab` image as a retry button. Its meaning in the layout is not mine to change here, and the view is deliberately hidden, so I leave it alone. A `Handler` on the main looper with a single `Runnable` that calls `loadChannels` is enough. It also gives me one object that `removeCallbacks` can cancel.

For the final failure I show a short `Toast`. If `onError2` received a non-empty message, the toast uses it, because that is the most specific text available. Otherwise, as with a bad status, it falls back to a fixed Chinese message in line with the rest of the app's wording. I call `getActivity()` only when `viewPager` is not null. That is only while the view exists, so the fragment is attached and the context is usable.

Once the retries are spent, the page would stay empty again unless the user can try once more. There is no room in this layout for a retry control, so returning to the page is the trigger. In `onResume`, if the view exists, no adapter has been set, and no request is in flight, I cancel any pending retry, reset the counter and load at once. On the very first resume this does nothing, because `loadChannels` has just set `loading` to true. Since `onViewCreated` runs before `onResume`, the initial request is not duplicated.

Lifecycle handling follows from this. `onDestroyView` removes the pending retry so it cannot fire against dead views. It clears `loading`, drops `pagerAdapter`, and nulls `viewPager`, `tabLayout` and `itemTab`. Both callbacks now start by clearing `loading` and returning early when `viewPager` is null. A late answer after the view is gone therefore touches nothing. `onViewCreated` resets `retryCount` before its own `loadChannels`, so a rebuilt view starts a fresh round instead of inheriting spent attempts.

The same early return also skips a response when `pagerAdapter` is already set. When the view is recreated while an older request is still out, the fragment can receive two answers for what is probably the same list. Without the check, the second one would build a second adapter and link the tabs again. With it, the first good answer wins and the rest are ignored. A stale answer can also clear `loading` while a newer request is still pending. The worst case is that a resume in that window starts one extra request. Its answer is then dropped by the same check, which is acceptable.

The success branch itself stays as it is. It takes `response.getBody()`, builds the `ChannelPagerAdapter` on the child fragment manager, sets it on the pager, and then calls `setupWithViewPager` so the tabs take their titles from `getPageTitle`. The only addition is resetting `retryCount` to 0 there. `ChannelPagerAdapter`, `getItem`, `getCount` and `getPageTitle` are not touched. The main activity still registers this class as a tab, and a test expects the channel names to appear as tabs on this page; that path is unchanged. I also correct the comment in `onSuccess` that says other statuses leave the pager unchanged. They still leave it without an adapter, but they now count as a failure and are retried.

Here is an example where every request fails with a network error "timeout". Today that is one request and then a silent empty page. After the change, the first `onError2` sets `retryCount` to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. On the fourth failure `retryCount < MAX_RETRY_COUNT` is false, so a toast reading "timeout" is shown. That is four requests over about twelve seconds of waiting in total. If the user then leaves and comes back, `onResume` sees no adapter and no request in flight, so another round begins.

Now take an answer with status "false" followed by one with status "success" and two channels. Today the first answer ends everything and the second request never happens. After the change, "false" goes to the failure path with a null message and schedules a retry 2000 ms later. The retry returns "success", `retryCount` goes back to 0, and two tabs appear titled with the channel names. A null status behaves exactly like "false".

A test should check several things. A failing listener call must post a retry rather than stay silent. The delays must grow by the base step per attempt. After three retries a fourth failure must show the message instead of posting again. A success after failures must build the same tabs as a first-time success. Destroying the view must cancel a pending retry and make a later `onSuccess` a no-op. Calling `onResume` with an empty pager after the final failure must request the list again, while calling it during the first request must not.

@@ -8,6 +8,8 @@
 package com.sydarel.govnewsrelease.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydarel.govnewsrelease.R;
 import com.sydarel.govnewsrelease.bean.ChannelType;
@@ -37,6 +40,21 @@
     private ChannelPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    /** Automatic retries allowed after a failed channel request before the user is told. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         itemTab = (ImageView) view.findViewById(R.id.item_tab);
@@ -50,7 +68,33 @@
         // The image is hidden, so no click handler is attached to it here.
         itemTab.setVisibility(View.GONE);
 
+        retryCount = 0;
         loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a page whose channel list never arrived starts a fresh round of
+        // attempts instead of leaving the pager empty for good.
+        if (viewPager != null && pagerAdapter == null && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not fire against views that no longer exist, and a late response must
+        // not touch them either.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        itemTab = null;
     }
 
     @Override
@@ -59,6 +103,7 @@
     }
 
     private void loadChannels() {
+        loading = true;
         // Parent type sent to the server; the children it returns become the tabs.
         int parentTypeId = 7;
 
@@ -67,22 +112,48 @@
 
     @Override
     public void onSuccess(ChannelTypeListResponse response) {
+        loading = false;
+        // The view is gone, or a list is already shown from an earlier request.
+        if (viewPager == null || pagerAdapter != null) {
+            return;
+        }
         String status = response.getStatus();
-        // Either status string counts as success. Any other status, including null, leaves the
-        // pager unchanged.
+        // Either status string counts as success. Any other status, including null, is treated
+        // like a failed request and retried.
         if ("success".equals(status) || "true".equals(status)) {
+            retryCount = 0;
             List<ChannelType> channels = response.getBody();
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
             viewPager.setAdapter(pagerAdapter);
             // The tabs are linked after the adapter is set, so they are built from its page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            handleLoadFailure(null);
         }
     }
 
     @Override
     public void onError2(String errorMsg) {
+        loading = false;
+        if (viewPager == null || pagerAdapter != null) {
+            return;
+        }
+        handleLoadFailure(errorMsg);
+    }
 
+    /**
+     * Schedules another request with a growing delay, or tells the user once the retries are used
+     * up. The pager keeps no adapter until a request succeeds.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        String message = errorMsg != null && errorMsg.length() > 0 ? errorMsg : "频道列表加载失败";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
